The profile tests only cover blocking in its simplest form. The blocked-students list is tried with a single ban, so nothing shows that unblocking one student leaves the others blocked and listed. A student profile is only tried starting from "not blocked", so nothing covers a profile opened for a student who is already blocked, or checks that a block still holds when the profile is opened again. Another master's profile shows its hearted students, but no test opens one. These paths need coverage so that regressions in block state or navigation are caught.

The class exercises the master's profile screens one scenario at a time. Blocking shows up in two places. c7BlockedStudentsUnblock seeds a single ban on student 10001 into master 20002's member record, opens the blocked-students screen from My Qube, and unblocks the only row. c8StudentProfileBlockAndUnblock opens student 10002's profile as master1, blocks and then unblocks. Both are useful, but each starts from the simplest state the feature can be in.

With one ban in c7, "the array became empty and the list became empty" cannot tell two behaviours apart. One is "remove the tapped ban". The other is "clear all bans" or "remove the first ban whatever was tapped". A two-ban case makes the difference visible. After one unblock, exactly one ban should remain, it should be the other student's, and the list should shrink from 2 to 1 and still show that other student.

Row order is the awkward part of that case. I don't want the test to depend on whether the adapter sorts bans by RegDt, by name, or by insertion order. The confirmation dialog already names the student: c7 expects "김민준 학생의 차단을 해제할까요?" for 10001, and c8 establishes 10002 as 이서연. So the new test taps row 0, reads message(), and asserts it is one of the two expected prompts. It then derives which key must survive. If the prompt starts with 김민준, 10002 must be the one left in bans and the remaining row must carry "이서연", and the other way round. This pins the behaviour without pinning the sort order.

c8 only covers the transition from "not blocked" to "blocked" and back. The profile has to decide, when it opens, which prompt ll_btn_blocking will show, and that decision probably reads the master's bans from the server. Nothing tests that read. Two cases are missing. In the first, the profile is opened for a student the master already blocked, so the first tap must ask to unblock. In the second, the profile is blocked, closed, and opened again, so the block must still be there. A screen that only kept the block flag in memory would pass c8 and fail both.

For the first case I seed master 20002 with a ban on 10001 and open M_StudentViewActivity for 10001 as master2. The name should read "김민준". The first tap should ask "김민준 학생의 차단을 해제할까요?". After ok, bans is empty. The next tap should then ask "김민준 학생을 차단할까요?", and after ok, bans again contains 10001. This mirrors c8's sequence in reverse.

For the second case I block 10002 as master1 exactly as c8 does and finish that activity. Then I open M_StudentViewActivity for 10002 again, and the first tap on the fresh instance must ask "이서연 학생의 차단을 해제할까요?". Confirming clears the ban, which I check with the same bans-string test c8 uses. That check also leaves the master's state clean, though setUp resets the server anyway.

Seeding bans is currently written inline in c7: fetch the member, put a JSONArray with one JSONObject carrying key, TargetFlg "S" and RegDt. Two more tests need the same thing, one of them with two students. Copying that long line three times invites drift in the shape of the ban record. So I pull it into a small private static helper at the bottom of the class. It takes a master key and any number of student keys, writes a fresh bans array and returns the member object. c7 then becomes `JSONObject master = ban("20002", "10001")`. The record it writes has the same fields and values as today, so c7 seeds exactly what it seeded before and keeps all its assertions.

I considered keeping the inline form and only adding a second put in the two-student test. But the helper is the thing that keeps the seeded record identical across the three tests. The stored shape matters because the server side probably keys on "key" and "TargetFlg", so I don't want variations of it.

The helper returns the same object store().member gives back. c7 already relies on that object being live: it reads master.getJSONArray("bans") after the unblock and expects length 0. The new tests read the bans array the same way, so they assert on the server's actual state and not on a copy.

The last gap is on another master's profile. c9 only checks that row 0 of rv_student_list contains "김민준" and then moves to the answers tab. In c6 the equivalent list on the hearts screen opens M_StudentViewActivity when a row is tapped, and the master view's hearted list is presumably meant to do the same. The new c9 case opens M_MasterViewActivity for 20001 as master2, confirms row 0 shows 김민준, taps that row, and expects a student profile whose tv_profile_name is "김민준". This relies on the same seeded heart that c6 and c9 already rely on. I am not adding any new fixture data there.

Alternatives the file suggests were ruled out. I could have checked RepCnt against the answer grid's item count in c4. Whether those two are meant to agree probably depends on how the seed counts replies, so that would be guessing. I could also have tapped the student's row in the c13 chat. Which chat row holds the student's frame depends on row layout I can't pin down from this test's lines. Both would be speculative, whereas the block and hearted-student paths follow directly from what c6, c7 and c8 already establish.

Here is one concrete example of the difference. Suppose a bug makes the unblock call remove every ban. With bans [10001] as in today's c7, both the correct and the buggy code leave length 0 and an empty list, and the test passes. With bans [10001, 10002] in the new case, correct code leaves length 1, with the surviving key being the student not named in the prompt. The buggy code leaves length 0 and fails at assertEquals(1, bans.length()). Now suppose the profile only remembers a block in memory. c8 passes. The reopen case fails, because the fresh instance asks "이서연 학생을 차단할까요?" where "이서연 학생의 차단을 해제할까요?" is expected.

The class comment lists "blocks" among the covered areas. Since unblocking now has its own cases on two screens, I widen it to "blocks and unblocks". The C-number range stays as it is, because the new tests belong to C7, C8 and C9. No existing assertion is dropped or loosened. The only change to existing code is c7's setup, which now goes through the helper, and the helper writes the same record.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The master's own and others' profiles: my answers, My Qube, hearts, blocks, student and master views (C4-C9, C13). */
+/** The master's own and others' profiles: my answers, My Qube, hearts, blocks and unblocks, student and master views (C4-C9, C13). */
 @RunWith(RobolectricTestRunner.class)
 public class MasterProfileJobsTest {
     @Before
@@ -95,8 +95,7 @@
     // C7: the blocked-students list from My Qube lets the master unblock a student.
     @Test
     public void c7BlockedStudentsUnblock() throws Exception {
-        JSONObject master = store().member("20002");
-        master.put("bans", new JSONArray().put(new JSONObject().put("key", "10001").put("TargetFlg", "S").put("RegDt", System.currentTimeMillis())));
+        JSONObject master = ban("20002", "10001");
         Activity main = logIn("master2");
         tap(main, R.id.ll_btn_tab_03);
         Activity blocked = tap(main, R.id.tv_goto_block);
@@ -107,6 +106,27 @@
         ok(blocked);
         assertEquals(0, master.getJSONArray("bans").length());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // C7: with two blocked students, unblocking one leaves the other blocked and listed.
+    @Test
+    public void c7UnblockingOneOfTwoKeepsTheOther() throws Exception {
+        JSONObject master = ban("20002", "10001", "10002");
+        Activity main = logIn("master2");
+        tap(main, R.id.ll_btn_tab_03);
+        Activity blocked = tap(main, R.id.tv_goto_block);
+        RecyclerView list = blocked.findViewById(R.id.rv_student_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(blocked, row(list, 0).findViewById(R.id.tv_btn_unblock));
+        String asked = message();
+        assertTrue(asked.equals("김민준 학생의 차단을 해제할까요?") || asked.equals("이서연 학생의 차단을 해제할까요?"));
+        boolean firstWasMinjun = asked.startsWith("김민준");
+        ok(blocked);
+        JSONArray bans = master.getJSONArray("bans");
+        assertEquals(1, bans.length());
+        assertEquals(firstWasMinjun ? "10002" : "10001", bans.getJSONObject(0).getString("key"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(withText(row(list, 0), firstWasMinjun ? "이서연" : "김민준") != null);
     }
 
     // C8: a student's profile shows the student and their answered questions (one opens in a view-only chat); the master blocks and unblocks them.
@@ -132,6 +152,39 @@
         assertFalse(store().member("20001").getJSONArray("bans").toString().contains("\"key\":\"10002\""));
     }
 
+    // C8: the profile of a student the master already blocked offers unblocking first, then blocking again.
+    @Test
+    public void c8ProfileOfABlockedStudentOffersUnblocking() throws Exception {
+        JSONObject master = ban("20002", "10001");
+        logIn("master2");
+        Activity profile = open(M_StudentViewActivity.class, "10001");
+        assertEquals("김민준", text(profile, R.id.tv_profile_name));
+        tap(profile, R.id.ll_btn_blocking);
+        assertEquals("김민준 학생의 차단을 해제할까요?", message());
+        ok(profile);
+        assertEquals(0, master.getJSONArray("bans").length());
+        tap(profile, R.id.ll_btn_blocking);
+        assertEquals("김민준 학생을 차단할까요?", message());
+        ok(profile);
+        assertTrue(master.getJSONArray("bans").toString().contains("\"key\":\"10001\""));
+    }
+
+    // C8: a block made from the profile still holds when the profile is opened again.
+    @Test
+    public void c8BlockHoldsWhenTheProfileIsReopened() throws Exception {
+        logIn("master1");
+        Activity profile = open(M_StudentViewActivity.class, "10002");
+        tap(profile, R.id.ll_btn_blocking);
+        assertEquals("이서연 학생을 차단할까요?", message());
+        ok(profile);
+        profile.finish();
+        Activity again = open(M_StudentViewActivity.class, "10002");
+        tap(again, R.id.ll_btn_blocking);
+        assertEquals("이서연 학생의 차단을 해제할까요?", message());
+        ok(again);
+        assertFalse(store().member("20001").getJSONArray("bans").toString().contains("\"key\":\"10002\""));
+    }
+
     // C9: another master's profile shows the master, the students who hearted them and their answers.
     @Test
     public void c9AnotherMastersProfile() throws Exception {
@@ -147,6 +200,18 @@
         assertTrue(chatText(chat).contains("c9 최수학의 답변"));
     }
 
+    // C9: a student who hearted another master opens that student's profile from the master's profile.
+    @Test
+    public void c9HeartedStudentOnAnotherMastersProfileOpens() throws Exception {
+        logIn("master2");
+        Activity profile = open(M_MasterViewActivity.class, "20001");
+        RecyclerView hearts = profile.findViewById(R.id.rv_student_list);
+        assertTrue(withText(row(hearts, 0), "김민준") != null);
+        Activity student = tap(profile, row(hearts, 0));
+        assertTrue(student instanceof M_StudentViewActivity);
+        assertEquals("김민준", text(student, R.id.tv_profile_name));
+    }
+
     // C13: in the answer chat the master taps their own profile and gets the own-profile screen, which closes.
     @Test
     public void c13OwnProfileFromTheChat() throws Exception {
@@ -159,4 +224,15 @@
         tap(mine, R.id.ibtn_close);
         assertTrue(mine.isFinishing());
     }
+
+    /** Gives the master a ban on each of the students, as if blocked just now, and returns the master. */
+    private static JSONObject ban(String masterKey, String... studentKeys) throws Exception {
+        JSONObject master = store().member(masterKey);
+        JSONArray bans = new JSONArray();
+        for (String key : studentKeys) {
+            bans.put(new JSONObject().put("key", key).put("TargetFlg", "S").put("RegDt", System.currentTimeMillis()));
+        }
+        master.put("bans", bans);
+        return master;
+    }
 }
